Resolving a maintenance issue from the popup menu asks "Are you sure want to resolve this issue ?" without saying which issue is meant, so someone who opened the menu on the wrong entry gets no hint before answering yes. A user who realises at that point that the fault still needs work can only answer no and open the menu again for the corrective route.

The confirmation should identify the issue by its id and let the user go straight to corrective action from there. Yes, no and the Corrective menu item must keep doing what they do today.

The resolve confirmation is the last stop before an issue id goes to the activity with code 102. Today it shows a fixed sentence, "Are you sure want to resolve this issue ?", with a yes and a no button. The listener already holds the exact issue it will act on, because `issueData` is set at construction, yet none of that reaches the user. The word "this" relies on the user remembering which entry the menu was opened from.

That matters because the menu belongs to an adapter: the adapter creates a listener for the popup with the activity, itself and one object. There are therefore probably several issues on screen, each with the same menu and the same question. A slip to a neighbouring entry produces a dialog identical to the right one, so the confirmation catches an accidental tap on Resolve but not a tap on the wrong issue.

The second gap is in the choice of answers. A question about whether something is resolved has a natural third reply, namely that it still needs work. The class already knows how to handle that: `startCorrectiveActivity` opens `FMCRoleChooser` with the id under `issue_id`. From the dialog, however, that route is out of reach, and the no button merely closes it. The user has to find the entry again and reopen the menu, which is one more chance to pick the wrong one.

For identification I use `issueData.getId()`. It is the only value this class takes from the issue, and it is the same value that both actions send on, so what the user reads is exactly what will be acted upon. A description or site name might be friendlier, but I have no basis here for assuming such a getter. It still has to be checked that the id is something users recognise from the list. Plain string concatenation is enough, whatever type the id has.

For the third answer I use the dialog's neutral button. I considered turning no into the corrective route, but that would take away the harmless way out. Opening a second dialog after no would burden everyone who only wants to cancel. A neutral button leaves the yes and no resources and their meanings alone. Its label is needed twice, on the button and in the sentence that points to it, so a constant keeps the two from drifting apart. It is literal English text, as the message already is, because I do not want to rely on a string resource that may not exist.

With three answers, a third anonymous `OnClickListener` beside the other two would bury the outcomes in the builder chain. One small inner class that compares `which` with the `DialogInterface` button constants puts them next to each other. Positive resolves, neutral starts the corrective route, and anything else dismisses, so the fallback is the branch with no side effect. The sending itself moves into `resolveIssue`, still with a `JSONArray` holding one id and still with `(byte) 102`, since the receiving side probably depends on both.

`startCorrectiveActivity` currently takes an `issueData` parameter that hides the field of the same name, and the menu handler passes it that very field. Once the dialog calls it as well, the parameter would only suggest that the two callers could mean different issues. I drop it and let the method read the field. It is private, so no caller outside the class is affected, and the intent is built from the same id as before.

Take an issue with id 57. Under the present lines, Resolve shows the sentence with "this issue", yes calls `onTrigger` with 102 and an array containing 57, and no closes the dialog. Under the new lines the message begins "Are you sure want to resolve issue 57 ?" and a second paragraph says to choose "Corrective action" if it still needs work. Yes sends the same 102 and the same one-element array, and no still only dismisses. The neutral button opens `FMCRoleChooser` with `issue_id` set to 57 and triggers nothing.

If the user meant 57 but opened the menu on 58, the present dialog looks the same in both cases. The new one says 58, and that is the moment the mistake can be noticed. I keep the rest of the question's wording as it stands, since rephrasing it is a separate matter.

As for edge cases, the alert dialog closes itself after any of its buttons is pressed, so the corrective route needs no explicit dismiss before the activity starts. Coming back from the chooser therefore does not land on a stale question. Choosing Corrective in the menu still goes directly to the chooser without a confirmation, because that step only opens another screen.

A test should pin down the three answers separately. Positive must call `onTrigger` exactly once with 102 and an array of length one holding the issue's id, and must start no activity. Neutral must start `FMCRoleChooser` with the matching `issue_id` and never call `onTrigger`, while negative must do neither. A further check that the message contains the id, using two listeners with different ids, covers the identification itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for one maintenance issue. Resolve asks for confirmation and then passes
  * the issue id to the activity's onTrigger with code 102. Corrective opens FMCRoleChooser with the
- * issue id as the issue_id extra.
+ * issue id as the issue_id extra. The resolve confirmation names the issue by its id and offers the
+ * corrective route as a third answer, next to yes and no.
  */
 package app.ticket3;
 
@@ -25,9 +26,15 @@
 /**
  * Menu for SiteMaintenanceIssue
  *
- *
+ * Resolve is only triggered after a confirmation. From that confirmation the user can also
+ * switch to the corrective action, in which case nothing is resolved.
  */
 public class SiteMaintenanceIssueMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Label of the corrective button in the resolve dialog, also quoted in its message.
+     */
+    private static final String CORRECTIVE_LABEL = "Corrective action";
 
     private SiteMaintenanceIssue activity;
     private SiteMaintenanceIssueAdapter helper;
@@ -44,10 +51,8 @@
 
     /**
      * Open {@link FMCRoleChooser} for corrective action on the issue
-     *
-     * @param issueData issue data
      */
-    private void startCorrectiveActivity(SiteMaintenanceIssueData issueData) {
+    private void startCorrectiveActivity() {
         final Intent intent = new Intent(activity, FMCRoleChooser.class);
         // Only the id is passed; the chooser receives nothing else about the issue.
         intent.putExtra("issue_id", issueData.getId());
@@ -55,33 +60,50 @@
     }
 
     /**
-     * Show pop up to confirm resolve action
+     * Show pop up to confirm resolve action. It names the issue and also offers the
+     * corrective action, for an issue that turns out to need more work.
      */
     private void showResolveDialog() {
+        final DialogInterface.OnClickListener answerListener = new ResolveAnswerListener();
         new AlertDialog.Builder(activity)
                 .setTitle(StringResourceIds.alert_title_confirmation)
-                .setMessage("Are you sure want to resolve this issue ?")
-                .setPositiveButton(StringResourceIds.alert_button_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // update resolved status
-                        JSONArray issueIds = new JSONArray();
-                        // onTrigger gets a JSONArray even for a single issue; here it holds
-                        // exactly one id.
-                        issueIds.put(issueData.getId());
-                        activity.onTrigger((byte) 102, issueIds);
-                    }
-                })
-                .setNegativeButton(StringResourceIds.alert_button_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only closes the dialog; nothing is triggered on "no".
-                        dialog.dismiss();
-                    }
-                })
+                .setMessage("Are you sure want to resolve issue " + issueData.getId() + " ?\n\n"
+                        + "If it still needs work, choose \"" + CORRECTIVE_LABEL + "\" instead.")
+                .setPositiveButton(StringResourceIds.alert_button_yes, answerListener)
+                .setNeutralButton(CORRECTIVE_LABEL, answerListener)
+                .setNegativeButton(StringResourceIds.alert_button_no, answerListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Update resolved status of the issue
+     */
+    private void resolveIssue() {
+        JSONArray issueIds = new JSONArray();
+        // onTrigger gets a JSONArray even for a single issue; here it holds
+        // exactly one id.
+        issueIds.put(issueData.getId());
+        activity.onTrigger((byte) 102, issueIds);
+    }
+
+    /**
+     * Carries out the answer given in the resolve dialog
+     */
+    private class ResolveAnswerListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                resolveIssue();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // The issue stays unresolved; the user goes on to the role chooser.
+                startCorrectiveActivity();
+            } else {
+                // Only closes the dialog; nothing is triggered on "no".
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -91,7 +113,7 @@
         if (id == ViewIds.action_resolve) {
             showResolveDialog();
         } else if (id == ViewIds.action_corrective) {
-            startCorrectiveActivity(issueData);
+            startCorrectiveActivity();
         }
 
         // Every item is reported as handled, including unrecognised ids.
